The small native ad in the WhatsApp screen ties the body text to the headline. An ad without a headline hides its body even when the body exists. An ad with a headline but no body shows an empty body line. A call to action that arrives as an empty string also shows as a blank button. Each asset (headline, body, icon, call to action) should be shown or hidden based only on whether the ad actually supplies it. An empty body or call to action should count as missing, so the ad never shows blank text areas.

Today `onNativeAdLoaded` registers the icon, headline, body and call-to-action views on the `NativeAdView` and then binds them in three inline blocks. The first block is the odd one. It calls `AdHelper.bindHeadline` and uses the return value to decide what happens to the body. When that call returns null, the body view is set to `View.INVISIBLE`. Otherwise `AdHelper.showBodyView(adView, 0)` makes the body visible and `nativeAd.getBody()` is written into it. The body's visibility therefore depends on the headline, not on whether the ad has a body.

That causes two visible faults. Take an ad whose headline is missing (bindHeadline probably returns null in that case) but whose body is "Great app". The body is hidden and the ad shows neither text. Now take an ad with headline "X" and no body. The else branch runs, the body view is made visible, and `setText(null)` leaves it as an empty visible line. The call to action has a milder form of the same gap. It is hidden only when `getCallToAction()` is null, so an empty string gives a visible button with no label.

I want each asset to follow its own data. The file's header comment already claims this: each view is "bound or hidden according to whether the ad supplies it". The body block is where the code falls short of that claim. Patching the existing if/else in place would mean nesting a body check inside the headline branch and duplicating it in the other branch. I prefer to give the body, the icon and the call to action one small private static binder each. `onNativeAdLoaded` then reads as a list of four bind calls. The headline still goes through `AdHelper.bindHeadline`, exactly as today. Its return value is simply no longer used to steer the body.

For the text assets I use `TextUtils.isEmpty`, which treats null and "" alike. That needs an `android.text.TextUtils` import. Android is already the platform the file is built on, so this is no new dependency. I leave headline emptiness to `AdHelper`, since it owns that binding and I don't want to second-guess it. The header comment should name only the body and call to action as the assets where empty counts as missing.

The hide styles stay as they are. A missing body uses `View.INVISIBLE`, which keeps the row's height, as the old code did. A missing call to action is also `INVISIBLE`, and a missing icon is `View.GONE`. Present assets go through the same `AdHelper.showBodyView(adView, 0)` and `AdHelper.showCallToActionView(adView, 0)` calls with 0, which is `View.VISIBLE`, and the returned views get the text. The icon binder casts to `ImageView` only when there is a drawable to set, so the missing-icon path stays cast-free as before. `NativeAd.Image` comes through the existing `NativeAd` import.

The rest of the method does not change. The previous ad is destroyed before `activity.nativeAd` is replaced, the temp layout and placeholder visibility are set in the same order, and `setNativeAd` still runs after all binding. The placeholder is still cleared before the new view is added. The only caller builds the listener with `new WhatsappGoogleNativeAdListener(activity)`, and the constructor and public field are unchanged, so that call compiles and behaves as before. The inline comment describing the headline-driven body logic would become false, so I replace it with one that states the new rule. I also reword the header comment slightly.

With the new lines, the first example (headline missing, body "Great app") shows the body "Great app". The second (headline "X", body null) leaves the body `INVISIBLE` instead of visible and blank. An ad with call to action "" now hides the button, where the old code showed it empty. An ad with headline, body, icon and call to action all present renders exactly as before.

A test should inflate the layout and feed stub ads. It should check that the body view's visibility is `VISIBLE` with the right text whenever the body is non-empty, regardless of the headline, and `INVISIBLE` for a null or "" body. It should check the call to action the same way. The icon view should be `GONE` when `getIcon()` is null and `VISIBLE` with the drawable otherwise.

@@ -2,10 +2,12 @@
  * Fills a Google native ad view and shows it in WhatsappActivity's adPlaceholderLayout once an ad
  * loads. The activity's nativeAd field keeps a single live ad, and the previous ad is destroyed
  * before it is replaced. Each asset view is registered on the NativeAdView, then bound or hidden
- * according to whether the ad supplies it. setNativeAd runs only after all of that.
+ * on its own according to whether the ad supplies it; a body or call to action that is null or
+ * empty counts as missing. setNativeAd runs only after all of that.
  */
 package app.ads;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,29 +41,43 @@
         adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
         adView.setBodyView(adView.findViewById(R.id.ad_body));
         adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
-        // When bindHeadline returns null, the body is made INVISIBLE and keeps its space;
-        // otherwise showBodyView is given 0, which is View.VISIBLE, and the view it returns gets
-        // the body text.
-        if (AdHelper.bindHeadline(nativeAd, (TextView) adView.getHeadlineView()) == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) AdHelper.showBodyView(adView, 0)).setText(nativeAd.getBody());
-        }
-        if (nativeAd.getIcon() == null) {
-            adView.getIconView().setVisibility(View.GONE);
-        } else {
-            ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
-            adView.getIconView().setVisibility(View.VISIBLE);
-        }
-        if (nativeAd.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) AdHelper.showCallToActionView(adView, 0)).setText(nativeAd.getCallToAction());
-        }
+        // Each asset is bound on its own: a missing headline no longer hides the body, and a
+        // missing or empty body or call to action is hidden instead of shown blank.
+        AdHelper.bindHeadline(nativeAd, (TextView) adView.getHeadlineView());
+        bindBody(adView, nativeAd.getBody());
+        bindIcon(adView, nativeAd.getIcon());
+        bindCallToAction(adView, nativeAd.getCallToAction());
         adView.setNativeAd(nativeAd);
         // Removing old children first means only the newest ad view stays in the placeholder
         // across reloads.
         activity.adPlaceholderLayout.removeAllViews();
         activity.adPlaceholderLayout.addView(adView);
     }
+
+    // A missing body is made INVISIBLE so it keeps its space; a present body is shown through
+    // showBodyView, which is given 0 (View.VISIBLE), and the view it returns gets the text.
+    private static void bindBody(NativeAdView adView, String body) {
+        if (TextUtils.isEmpty(body)) {
+            adView.getBodyView().setVisibility(View.INVISIBLE);
+            return;
+        }
+        ((TextView) AdHelper.showBodyView(adView, 0)).setText(body);
+    }
+
+    private static void bindIcon(NativeAdView adView, NativeAd.Image icon) {
+        if (icon == null) {
+            adView.getIconView().setVisibility(View.GONE);
+            return;
+        }
+        ((ImageView) adView.getIconView()).setImageDrawable(icon.getDrawable());
+        adView.getIconView().setVisibility(View.VISIBLE);
+    }
+
+    private static void bindCallToAction(NativeAdView adView, String callToAction) {
+        if (TextUtils.isEmpty(callToAction)) {
+            adView.getCallToActionView().setVisibility(View.INVISIBLE);
+            return;
+        }
+        ((TextView) AdHelper.showCallToActionView(adView, 0)).setText(callToAction);
+    }
 }
